Recording who created or last touched a non-budget voucher, and when, takes four unrelated calls today, and the short constructor sets none of those values. It is easy to update the operation date and leave the previous user beside it, or to leave a new voucher with no latest operation at all. I want to record a creation in one step, with the same date and user also counting as the latest operation. A later operation should be recorded in one step that leaves the creation values alone. Creation should also be possible while constructing the voucher. Existing constructors and setters must behave as before.

A voucher keeps its history in four plain Strings: create_date, create_user, latest_op_date and latest_op_user. The setters I am looking at each store one value and do nothing else, so setCreate_user changes create_user and leaves the other three alone. Nothing in the class says that a date and its user belong together, or that a newly created voucher has also just been operated on. Each caller has to know both rules and apply them by hand.

The short constructor makes this more awkward. It takes the ids, the amount and the two flags, and its own comment says the remaining references stay null. A voucher built through it therefore starts with no creation date, no creator and no latest operation, and needs four more calls before its history is complete. Missing one raises no error; the field is simply null, or worse, holds the value from an earlier operation.

Take a voucher whose latest operation is "2015-03-01" by "u01", and suppose user "u02" changes it on "2015-03-09". If the caller only remembers setLatest_op_date, the object now says "2015-03-09" by "u01", which never happened. With a single recordOperation("2015-03-09", "u02") both values move together, and create_date and create_user keep what they had. For a new voucher, recordCreation("2015-03-01", "u01") fills all four fields, with the latest operation equal to the creation. Under the present setters, setCreate_date and setCreate_user with the same inputs leave latest_op_date and latest_op_user null.

I considered making setCreate_date and setCreate_user fill the latest-operation fields themselves. That would be wrong for anything that populates the bean property by property: loading a voucher that was created in March and changed in April could overwrite the April values, depending on the order in which the setters run. The individual setters have to stay simple stores. Separate methods make the intent explicit, and only a caller that means to record an event gets the combined effect.

The names matter for the same reason. The DAO passes a new PayNobudgetVoucher() to PlatformTools.dto2pojo, which probably copies by bean property, and a persistence mapping probably relies on the same names. Methods called recordCreation and recordOperation, with two parameters and no get or set prefix, do not add a bean property, so that kind of copying should not notice them. No field is added either, so the data a voucher holds keeps its shape. The no-argument constructor that the DAO call needs is left as it is.

For construction I add an overload that takes the short constructor's eight arguments followed by the date and the user. It delegates to the short one, so the ids, amount and flags are assigned in one place, and then sets the four history fields directly. I could call recordCreation there instead, but it is an overridable public method, and running a subclass version before that subclass is initialised is a trap I would rather avoid for the sake of four assignments. The short constructor itself keeps its signature and its result.

Both parameters are Strings, so swapping them compiles silently. I put the date before the user in all three places, matching the order in which create_date and create_user are declared, and the comments say so by parameter name. I add no format check and no null check: the field comment already says that dates are unchecked Strings, and the new methods store what they receive just as the setters do. Passing null for the user therefore clears it, which is consistent if not especially helpful. That field comment is also the natural place to point readers to the paired methods.

A test should pin down that recordCreation fills all four fields, that a following recordOperation with different values changes only the latest pair, and that the new constructor gives the same four values as the short constructor followed by recordCreation. It is also worth asserting that setCreate_date and setCreate_user still leave the latest operation untouched, because that is the behaviour property-by-property population depends on.

@@ -43,7 +43,8 @@
     private int is_valid;
     private int is_end;
     /**
-     * Dates are unchecked Strings, so any ordering on them is textual.
+     * Dates are unchecked Strings, so any ordering on them is textual. Each setter changes one
+     * value only; recordCreation and recordOperation keep a date and its user together.
      */
     private String create_date;
     private String create_user;
@@ -76,6 +77,19 @@
      */
     public PayNobudgetVoucher() {
         super();
+    }
+
+    /**
+     * Sets the ids, amount and flags, and records the creation. The creation date and user are also
+     * stored as the latest operation, with the same result as calling recordCreation afterwards.
+     */
+    public PayNobudgetVoucher(String id, String voucher_no, String bookset_id, String accountant_subject_id, String coa_id,
+            BigDecimal pay_money, int is_valid, int is_end, String create_date, String create_user) {
+        this(id, voucher_no, bookset_id, accountant_subject_id, coa_id, pay_money, is_valid, is_end);
+        this.create_date = create_date;
+        this.create_user = create_user;
+        this.latest_op_date = create_date;
+        this.latest_op_user = create_user;
     }
 
     /**
@@ -353,6 +367,18 @@
     }
 
     /**
+     * Records the creation of this voucher, which also counts as its latest operation.
+     *
+     * @param create_date the date of creation, stored as given
+     * @param create_user the user who created the voucher, stored as given
+     */
+    public void recordCreation(String create_date, String create_user) {
+        this.create_date = create_date;
+        this.create_user = create_user;
+        recordOperation(create_date, create_user);
+    }
+
+    /**
      * @return the latest_op_date
      */
     public String getLatest_op_date() {
@@ -377,6 +403,17 @@
      * @param latest_op_user the latest_op_user to set
      */
     public void setLatest_op_user(String latest_op_user) {
+        this.latest_op_user = latest_op_user;
+    }
+
+    /**
+     * Records an operation on this voucher. The creation date and user are left unchanged.
+     *
+     * @param latest_op_date the date of the operation, stored as given
+     * @param latest_op_user the user who carried it out, stored as given
+     */
+    public void recordOperation(String latest_op_date, String latest_op_user) {
+        this.latest_op_date = latest_op_date;
         this.latest_op_user = latest_op_user;
     }
 
